Reading a text asset through DeviceUtils always flattens it. Every line is glued to the next with no separator, so any asset whose layout matters comes back mangled: multi-line notices, templates, or anything where a line break separates two words. The reader also always uses the platform's default encoding, so an asset saved in another encoding cannot be read correctly. We want callers to be able to ask for the line breaks to be kept and to name the encoding. Existing calls that pass only a context and a file name must keep behaving exactly as they do now.

Today getFromAssets opens the asset through the context's AssetManager and wraps it in an InputStreamReader built without a charset argument. It reads it line by line with a BufferedReader and appends each line to Result. readLine strips the line terminator and the loop adds nothing back, so the terminators vanish. The comment inside the loop says as much. For the JSON assets the program reads today, such as the member list and the report list, this is harmless, because JSON does not care about whitespace between tokens. For anything else the method is unusable.

Here is a concrete case. Take an asset containing "{" on one line, then "  \"a\": 1", then "}". Today it comes back as "{  \"a\": 1}", which still parses. A plain text notice of "Line one" and "Line two", however, comes back as "Line oneLine two". The caller cannot recover where the breaks were.

The encoding gap is similar. new InputStreamReader(stream) uses the default charset. On Android that is UTF-8, which suits most assets. An asset saved in another encoding, though, decodes into replacement characters, and the caller has no way to say otherwise.

I want to leave the two-argument getFromAssets exactly as it behaves now. Both known callers pass only a context and a file name and parse the result as JSON. So the existing method becomes a thin delegate that passes a null charset and keepLineBreaks false. I also add a three-argument form that takes only the line-break flag, since that is the common need and most callers should not have to think about charsets. Finally there is a four-argument form taking a Charset and the flag. The read logic lives only in that last form.

I take a java.nio.charset.Charset rather than a charset name as a String. The String constructor of InputStreamReader throws UnsupportedEncodingException. That would be swallowed by the existing catch and would quietly return an empty string, which hides a programming mistake. A Charset object is already resolved when it is passed in, so the reader constructor cannot fail for that reason. A null charset keeps the current constructor without a charset argument, so the delegating forms are provably unchanged in how they decode.

For the join, I do not append "\n" after every line. That would add a break after the last line that was not necessarily there, and it would also alter the "keep false" path if done carelessly. Instead a firstLine flag puts "\n" between lines only, and only when keepLineBreaks is true. With the flag false the loop body reduces to Result += line, the same as now.

Some edge cases follow from how readLine works. A "\r\n" or lone "\r" terminator is reported the same as "\n", so with the flag on, Windows-style breaks come back normalised to "\n". A trailing terminator at the very end of the file produces no extra empty line, so "a\nb\n" gives "a\nb". Blank lines in the middle do survive, because readLine returns an empty string for them: "a\n\nb" gives "a", "", "b", joined as "a\n\nb". An empty asset gives "" either way. I state this in the loop comment and in the javadoc so nobody expects a byte-exact copy.

Error handling stays as it is. Any exception, including a missing asset thrown by open, is printed, and the text gathered so far is returned. The finally block still closes bufReader when it was created. I split the open into a named InputStream so the two reader constructors can share it. If open throws, nothing was assigned and nothing needs closing, just as before. If open succeeds, the reader is built immediately and bufReader is set on the next line, the same window the current code has.

New imports are needed for java.io.InputStream and java.nio.charset.Charset. I also update the file's header comment, which describes asset reading, so it mentions the optional line breaks and encoding. The old loop comment would become false once the flag exists, so it gets rewritten to describe both modes.

I considered switching Result to a StringBuilder while I am in the loop. It is a separate concern from this feature and the existing style uses plain concatenation here, so I leave it.

A test should pin down several things. The two-argument call on a multi-line asset still returns the lines concatenated without separators. The flag set to true returns "\n" between lines, keeps interior blank lines and drops a trailing terminator. A "\r\n" asset comes back with "\n". Passing an explicit charset such as UTF-16 decodes an asset written in that encoding correctly, while the default path would not. A missing file still returns "".

@@ -1,6 +1,7 @@
 /*
  * Gathers device, system and app details and performs small context-bound tasks: clipboard copy,
- * asset reading and external storage state. getDeviceType assembles the feedback string from
+ * asset reading (optionally keeping line breaks and with a chosen encoding) and external storage
+ * state. getDeviceType assembles the feedback string from
  * getDeviceName, getSystemCode, getUUID and getVersionName, each value labelled with a string
  * resource. getDeviceName relies on capitalize to tidy the manufacturer or model. Each method
  * reads platform state on call and keeps nothing in fields.
@@ -21,7 +22,9 @@
 import com.belvabex.common.R;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 收集设备相关信息
@@ -162,18 +165,51 @@
         ToastUtil.showLong(context, context.getString(R.string.copy_success));
     }
 
+    /**
+     * 读取assets中的文本文件，各行直接拼接，不保留换行，使用系统默认编码
+     */
     public static String getFromAssets(Context mContext, String fileName) {
+        return getFromAssets(mContext, fileName, null, false);
+    }
+
+    /**
+     * 读取assets中的文本文件，使用系统默认编码
+     *
+     * @param keepLineBreaks true时各行之间以"\n"分隔，false时各行直接拼接
+     */
+    public static String getFromAssets(Context mContext, String fileName, boolean keepLineBreaks) {
+        return getFromAssets(mContext, fileName, null, keepLineBreaks);
+    }
+
+    /**
+     * 读取assets中的文本文件
+     *
+     * @param charset        文件编码，为null时使用系统默认编码
+     * @param keepLineBreaks true时各行之间以"\n"分隔（"\r\n"统一为"\n"，末尾换行不保留），
+     *                       false时各行直接拼接
+     */
+    public static String getFromAssets(Context mContext, String fileName, Charset charset, boolean keepLineBreaks) {
         String Result = "";
         BufferedReader bufReader = null;
         try {
-            InputStreamReader inputReader = new InputStreamReader(mContext.getResources().getAssets().open(fileName));
+            InputStream assetStream = mContext.getResources().getAssets().open(fileName);
+            InputStreamReader inputReader = charset == null
+                    ? new InputStreamReader(assetStream)
+                    : new InputStreamReader(assetStream, charset);
             bufReader = new BufferedReader(inputReader);
             String line = "";
+            boolean firstLine = true;
 
             while ((line = bufReader.readLine()) != null) {
-                // Lines are joined without separators, so line breaks in the asset are lost; on
-                // any read error the text gathered so far, possibly empty, is returned.
+                // With keepLineBreaks false the lines are joined without separators; with it true
+                // a "\n" goes between lines, so "\r\n" becomes "\n" and a trailing line break is
+                // not kept. On any read error the text gathered so far, possibly empty, is
+                // returned.
+                if (keepLineBreaks && !firstLine) {
+                    Result += "\n";
+                }
                 Result += line;
+                firstLine = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
